When the system cancels a touch in the middle of a card drag, the host is told about it as if the user had let go, velocity included. Hosts need an optional way to handle cancellation separately, so an interrupted drag does not settle like a deliberate fling.

When a follow-drag gesture ends, the proxy computes velocityY and rawDy and passes them with progress to dragReleaseListener. None of these three floats says which action ended the gesture. The branch around this call should serve ACTION_CANCEL as well as ACTION_UP, which is worth confirming first. If so, a host cannot tell an interrupted drag from a real release, and a listener that settles by velocity will probably throw the card towards an edge that the user never chose.

I want a separate optional callback, dragCancelListener, that receives only progress. Adding a fourth parameter to dragReleaseListener would break every lambda already assigned to it. Sending a velocity of zero on cancel would silently change what existing listeners receive, and they still could not recognise the cancel. With an optional callback, a cancel still goes to dragReleaseListener with the same three values while nothing is set. The constraint and frame layouts construct the proxy with only the host view, so a nullable property that defaults to null leaves them compiling. They will probably need to expose the property before outside code can set it.

Suppose downY is 650, lastY is 500, progress is 0.25, and ACTION_CANCEL arrives at y 480 with dt at 10 ms. At present dragReleaseListener receives 0.25, 2000 px/s and -170. With dragCancelListener set, that listener receives 0.25 and dragReleaseListener is not called. An ACTION_UP with the same numbers still delivers all three values to dragReleaseListener, whether or not the new callback is set.

Both paths must go on to clear dragStarted, set flingTriggered and return true, so only the choice of listener should branch. Tests should pin down a cancel with the callback set, a cancel without it, and a release with it set, checking that exactly one listener fires each time. The file's opening comment names dragReleaseListener as the only way the card is settled, so it has to mention the cancel route too.

@@ -4,7 +4,8 @@
  * for its default behaviour. In follow-drag mode, which needs
  * LivePromoteCardGestureOptimize.enable(), cardType, a canReallyShowCard callback and a positive
  * drag height, the card tracks the finger as progress from 0 hidden to 1 shown and is settled
- * through dragReleaseListener. Otherwise only an upward release past 50 px is detected, firing a
+ * through dragReleaseListener, or through dragCancelListener when that is set and the touch is
+ * cancelled. Otherwise only an upward release past 50 px is detected, firing a
  * scroll-up callback. Dispatch must see ACTION_DOWN first, since it records the start point that
  * the later handlers measure from.
  */
@@ -72,6 +73,12 @@
      * raw dy since down.
      */
     var dragReleaseListener: ((Float, Float, Float) -> Unit)? = null
+    /**
+     * Called with progress when ACTION_CANCEL, not a release, ends a drag or a touch on a card
+     * resting between edges, so the host can settle it without a fling. While this is null, a
+     * cancel goes to dragReleaseListener.
+     */
+    var dragCancelListener: ((Float) -> Unit)? = null
 
     /**
      * Lazy because it needs the view's context; scaled to the screen density.
@@ -382,7 +389,13 @@
                         // 2000 px/s upward; dt is kept at least 1 ms.
                         val velocityY = (lastY - event.rawY) / dt * 1000f
                         val rawDy = event.rawY - downY
-                        dragReleaseListener?.invoke(progress, velocityY, rawDy)
+                        val cancelListener = dragCancelListener
+                        if (event.action == MotionEvent.ACTION_CANCEL && cancelListener != null) {
+                            // The user did not let go, so the velocity is not reported as a fling.
+                            cancelListener(progress)
+                        } else {
+                            dragReleaseListener?.invoke(progress, velocityY, rawDy)
+                        }
                         dragStarted = false
                         flingTriggered = true
                         return true
